The community feed gets confused when server answers come back after the list has already moved on. If someone switches forum tabs or pulls to refresh while an earlier page request is still pending, the late answer can replace the new forum's posts or add to them. A failed load-more that ends after a refresh also pushes the page counter below 1. The reply count from the detail screen is written by row position, so it can land on the wrong post or run past the end of the list. Only the answer to the newest request should count, and the page counter should move only when a page really arrives. The reply count must reach the post that was opened, or nothing.

Today getData moves pageIndex before the request goes out. A refresh sets it to 1, and a load-more raises it by one and shows the loading dialog. The callback then tries to repair the counter afterwards: onError and the non-"200" branch both lower pageIndex by one when the request was a load-more. That repair assumes nothing else has touched pageIndex while the request was pending, and that assumption does not hold in this fragment.

Several things in the fragment start a new getData while an old one is still pending. Tapping a forum tab calls getData(true) with a new forumId, and tapping the tab that is already selected does the same. A pull-to-refresh goes through initOnRefresh, which calls getData(true). When no forums are held, it also calls getFourm, and a successful forum fetch calls getData(true) a second time. Load-more calls getData(false). None of these check for a request already in flight, and every callback writes straight into mDatas and pageIndex.

Here is a concrete case. Say pageIndex is 3 and a load-more is in flight, so pageIndex is now 4. The user taps another tab. pageIndex goes to 1, and a refresh for the new forum goes out. If the load-more then fails, onError lowers pageIndex to 0. The next load-more asks for page 1, and its rows duplicate the ones already on screen. If the load-more succeeds instead and answers after the refresh, its page-4 rows from the old forum are appended under page 1 of the new forum. If it answers before the refresh, the refresh wipes it, and only then is the result correct. The order of two network answers decides what the user sees.

The refresh branch has the same race. With two refreshes in flight, say for two tabs tapped quickly, each answer clears mDatas and fills it. Whichever answer arrives last wins, even if it belongs to the tab that is no longer selected. In type 1, the answer also toggles the empty-state image through concern and noConcern, so a stale answer can show or hide the placeholder for the wrong request.

I want each request to know whether it is still the newest one. I plan a private int field, requestSerial, that getData raises at its very start. The callback captures the value as a final local. onSuccess compares that value with the field and returns early when they differ, so a superseded answer touches neither mDatas, pageIndex, the empty state nor the adapter. I raise the counter before the type-1 login check as well. When that check shows the empty state and returns, an answer still pending from before must not hide it again.

The callbacks still cancel the loading dialog even when they are stale. The dialog is only shown for load-more, and a refresh that supersedes a load-more may never reach the network at all: the type-1 logged-out path returns early. If stale answers skipped the cancel, the dialog could stay up with nothing left to close it. Cancelling on every answer is what happens today, so that stays.

With stale answers dropped, optimistic moves of pageIndex and their rollbacks stop making sense. I compute the page to ask for as a final local, requestedPage: 1 for a refresh, pageIndex + 1 for a load-more. It is passed to getCommunitymyfollow, and pageIndex is written only inside the "200" branch of the current request. A refresh sets it to 1 when it replaces the list. A load-more sets it to requestedPage only when the page actually brought rows. onError and the non-"200" branch no longer touch the counter, because nothing was committed before the request.

One visible change in paging follows from this. Today an empty load-more page keeps the raised counter, so repeated pulls at the end of the feed ask for pages 5, 6, 7 and so on. With the new rule, pageIndex stays on the last page that had rows, and each pull asks for the next page again. The "没有更多数据" toast still shows every time. If the server later has more rows, they arrive on the page that was missing instead of being skipped. I keep the toast text and the rule that an empty page adds nothing.

Another approach would be to block new requests while one is pending. That fits load-more poorly, and it fits tab switching worse: the user expects the tab they just tapped to win, not the one they tapped first. Cancelling the okhttp Call would also work in principle, but the fragment only ever sees the Call inside callbacks and never holds one, and a cancelled request may still deliver onError. The serial check is cheap, is local to getData, and does not depend on how RequestManager dispatches.

The reply-count result from the detail screen has the same weakness in a different form. onClick1 stores clickposition, an index, and onActivityResult writes the parsed replyNum into mDatas.get(clickposition). While the detail screen is open, the parent may start autoRefresh. A pending load-more may also land, or the list may be replaced. Then the index points at a different post, or past the end of a shorter list, which throws. I want to keep the CommunityFollow object itself, clickedPost, instead of the index.

In onActivityResult I then look for that exact object in mDatas by identity and write the count only if it is still there. If the list was replaced, the fresh entry came from the server after the reply was posted, so its count is already current and nothing needs writing. I use == rather than contains, because I do not know whether the bean overrides equals, and an equals-based match could update a post the user never opened. If clickedPost is null, for example after the fragment was recreated and the field reset, nothing is written. Today that case writes into row 0.

The scope is only page loading and the detail-screen reply count. The like, collection and follow toggles capture a position in the same way, and they have their own version of this problem. They touch six separate callbacks, and I am leaving them for separate work. Comments that described the old rollback need fixing: the field doc for pageIndex, the example comment in getData, the empty-page comment, the non-"200" comment, the "rolled-back" wording before notifyDataSetChanged, and the comment in onActivityResult that names clickposition. The initOnRefresh comment stays true as written. It still requests twice when forums are missing, and now only the later answer applies.

For a test, RequestManager probably has to be stubbed so that callbacks can be fired by hand and out of order. The cases to pin down are these. Start a load-more, then a refresh, then fail the load-more: pageIndex must stay at its value before the load-more, never reach 0, and the refresh's "200" answer sets it to 1. Answer the refresh first and the load-more second: the load-more rows must not appear in the list. An empty "200" load-more page leaves pageIndex unchanged, and the next load-more asks for the same page number. For the detail screen, open a post, replace mDatas, and deliver result code 200: no entry changes and nothing throws. The existing test that only constructs the fragment with no arguments keeps working, since no constructor or public method changes.

@@ -86,10 +86,18 @@
     private XRefreshView mXRefreshView;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page counter: reset to 1 on refresh, raised by one before a load-more request and
-     * lowered again when that request fails.
+     * One-based number of the last page that was actually loaded into mDatas. It only moves when
+     * the current page request answers code "200": a refresh sets it to 1 and a load-more page
+     * with rows sets it to the page asked for, so failed, empty or superseded requests never
+     * shift it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by one for every getData call. Each page callback compares its own number with this
+     * one and drops its answer when a newer call has happened since, so a slow answer for another
+     * tab or an earlier refresh cannot replace or extend the current list.
+     */
+    private int requestSerial;
     private View view;
     /**
      * Entry 0 is always the synthetic "全部" item, and the rest follow the server order, so each
@@ -107,10 +115,11 @@
      */
     private String mUserId;
     /**
-     * Position whose detail screen was opened with request code 100, so onActivityResult knows
-     * which post's reply count to update.
-     */
-    private int clickposition;
+     * Post whose detail screen was opened with request code 100. The post itself is kept rather
+     * than its position, so onActivityResult still updates the right entry after the list has been
+     * refreshed, extended or switched to another forum while the detail screen was open.
+     */
+    private CommunityFollow clickedPost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,9 +345,9 @@
     //跳转详情
     @Override
     public void onClick1(int position1) {
-        // Saved before launching so the result, which carries only a reply count, can be applied
-        // to the right row.
-        clickposition = position1;
+        // The post is saved before launching so the result, which carries only a reply count, can
+        // be applied to that post wherever it sits in the list by then.
+        clickedPost = mDatas.get(position1);
         startActivityForResult(new Intent(getActivity(), CommunityCommentActivity.class)
                 .putExtra("topicId", mDatas.get(position1).getTopicId())
                 .putExtra("title", mDatas.get(position1).getTitle()), 100);
@@ -620,6 +629,8 @@
 
     @Override
     public void getData(final boolean flag) {
+        // Every call, including one refused below, supersedes the answers still on their way.
+        final int serial = ++requestSerial;
         // The followed feed cannot load without a session, so it shows the empty-state image and
         // sends no request.
         if (type == 1 && !App.getInstance().isLogin()) {
@@ -633,30 +644,32 @@
             mXRefreshView.setPullRefreshEnable(true);
             mNoConcern_img.setVisibility(View.GONE);
         }
-        // For example, with pageIndex at 3, load-more asks for page 4, and an error or a non-"200"
-        // answer sets it back to 3. Refresh always asks for page 1.
-        if (flag) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
+        // For example, with pageIndex at 3, load-more asks for page 4 and pageIndex becomes 4 only
+        // once that page arrives with rows; an error, an empty page or a non-"200" answer leaves it
+        // at 3, so the next load-more asks for page 4 again. Refresh always asks for page 1.
+        final int requestedPage = flag ? 1 : pageIndex + 1;
+        if (!flag) {
             // The dialog is shown only for load-more; a refresh relies on the pull-to-refresh
-            // indicator, and both callbacks cancel the dialog.
+            // indicator, and both callbacks cancel the dialog, even for a superseded request.
             LoadingDialog.showDialogForLoading(getActivity());
         }
-        RequestManager.getCommunitymyfollow(type, forumId, pageIndex, App.getInstance().getTokenId(),
+        RequestManager.getCommunitymyfollow(type, forumId, requestedPage, App.getInstance().getTokenId(),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Nothing was committed before the request, so there is nothing to undo.
                         LoadingDialog.cancelDialogForLoading();
-                        if (!flag) {
-                            pageIndex = pageIndex - 1;
-                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LoadingDialog.cancelDialogForLoading();
                         Log.e("ddddddd",s);
+                        // A newer call has happened since this request, for another tab, a refresh
+                        // or a later page, so this answer no longer matches the list and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
@@ -671,6 +684,7 @@
                                 // type 1, an empty first page shows the empty-state image, and a
                                 // non-empty one hides it and re-enables touch interception.
                                 if (flag) {
+                                    pageIndex = 1;
                                     mDatas.clear();
                                     mDatas.addAll(list);
                                     mRecyclerView.smoothScrollToPosition(0);
@@ -683,9 +697,11 @@
                                     }
                                 } else {
                                     // An empty or null load-more page adds nothing and only shows
-                                    // the "no more data" toast; the raised pageIndex is kept.
+                                    // the "no more data" toast; pageIndex stays on the last page
+                                    // that had rows.
                                     if (list != null && list.size() > 0) {
                                         mDatas.addAll(list);
+                                        pageIndex = requestedPage;
                                     } else {
                                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                     }
@@ -693,10 +709,7 @@
                             } else {
                                 // On a non-"200" answer, type 1 falls into its empty state while
                                 // other types clear it, so the forum feed never shows the
-                                // followed-feed placeholder.
-                                if (!flag) {
-                                    pageIndex = pageIndex - 1;
-                                }
+                                // followed-feed placeholder. pageIndex is left as it was.
                                 if (type == 1) {
                                     concern();
                                 } else {
@@ -704,7 +717,7 @@
                                 }
                             }
                             // Runs after both the success and the non-success branch, so
-                            // rolled-back or unchanged data is redrawn as well.
+                            // unchanged data is redrawn as well.
                             if (communityAdapter != null) {
                                 communityAdapter.notifyDataSetChanged();
                             }
@@ -743,10 +756,21 @@
         }
         if (requestCode == 100) {
             // The "replyNum" extra must be a decimal integer string, because Integer.valueOf
-            // parses it before it is written to the row saved in clickposition.
-            String replyNum = data.getStringExtra("replyNum");
-            mDatas.get(clickposition).setReplyCount(Integer.valueOf(replyNum));
-            communityAdapter.notifyDataSetChanged();
+            // parses it before it is written to the post saved in clickedPost. When the list was
+            // replaced while the detail screen was open, that post is no longer shown and the
+            // fresh entry already carries the server's count, so nothing is written.
+            if (clickedPost == null) {
+                return;
+            }
+            for (CommunityFollow post : mDatas) {
+                // Identity, not equals, so only the very post that was opened is updated.
+                if (post == clickedPost) {
+                    String replyNum = data.getStringExtra("replyNum");
+                    post.setReplyCount(Integer.valueOf(replyNum));
+                    communityAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
